The settings test for a newer app version only follows the user who accepts the update. Nothing covers the user who closes the offer without taking it, so the settings could send that user to the store anyway, or stop offering the update for as long as the screen stays open, and the tests would still pass. Please cover this case: on a phone with a store app, closing the offer opens nothing, the version row keeps its mark, and the next tap on the row offers the update again. The class description should mention it. The existing checks stay as they are.

The present test of a newer version takes one path through the offer. It fetches the latest dialog, asserts that it is showing, registers a store app that can open the link, presses the positive button and compares the link of the started activity with the backend's downloadLink. That pins down acceptance well, but it says nothing about the other thing a user can do with a dialog, which is to close it. The class description has the same gap: it speaks of the tap, the offer and the button, and not of an offer that is turned away.

Two mistakes could slip through. If the link were opened whenever the dialog goes away, and not only on its button, the accepting test would still see the right link and pass. If the screen remembered that it had already made the offer and ignored later taps, the accepting test would pass too, because it needs only one offer. Both would annoy real users, the second more quietly, since the row would look tappable and do nothing.

I want one test that closes the offer and then taps again, in the same settings screen. Splitting it in two would repeat the whole opening sequence, and the halves belong together: an offer put off should cost the user nothing and should still be there afterwards. I close the dialog with cancel(), which is what the back key amounts to on a cancelable dialog. I could press a negative button, but I only know of the positive one from these lines, and its presence and label are a matter for the dialog's design, not for this behaviour. The test therefore does not show that the back key itself is accepted; whether the dialog is cancelable by the user would have to be checked in the settings code.

The store app matters here more than it first seems. The settings code probably checks that something can handle the link before starting it, which would be why the accepting test registers a ResolveInfo at all. If the new test left the store out, an assertion that nothing was started could hold merely because there was nothing to start. So both tests need the same phone, and I move the registration into a helper, addStore, that takes the settings screen. It keeps the package, the activity name and the intent exactly as they are now, so the accepting test checks what it checked before.

Take a backend with latestVersionCode 2 against this build's version 1, and suppose the settings opened the link on any dismissal. Under the present lines the button is pressed, getNextStartedActivity() returns an intent whose data string is downloadLink, and the test passes. Under the new lines the dialog is cancelled, the same call returns that intent where null is expected, and the new test fails, as it should. With correct behaviour it returns null and the test moves on to the mark.

Now suppose instead that the second tap is ignored. The latest dialog is then still the cancelled one, its isShowing() is false, and the last assertion fails. If the second tap makes a fresh dialog, or shows the old one again, isShowing() is true and the test passes. I deliberately do not require a new dialog object, because either way the user sees the offer.

That last assertion is only meaningful if the first dialog has really closed, so I assert that it is no longer showing straight after the cancel. This needs assertFalse, which joins the static imports. I also let the backend idle after the cancel, so that any work posted by closing the dialog has its chance to start an activity before I look for one.

The mark on the row should stay visible, since putting the offer off does not make the app any newer. I check setVersionRedShot between the cancel and the second tap, where a wrongly cleared mark would show. The acceptance path keeps its button press and its comparison of the link unchanged, and the class description gains the case of the offer put off.

@@ -16,13 +16,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J20: the settings (the Me tab's settings row) check the app's version with the server: a newer one marks the
- * version row and its tap offers the update, whose button opens the store; an app that is up to date says so.
+ * version row and its tap offers the update, whose button opens the store; an offer that is closed opens nothing
+ * and is made again on the next tap; an app that is up to date says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
@@ -31,6 +33,16 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         TestBackend.idle();
         return settings;
+    }
+
+    /** A phone with a store app that opens the link. */
+    private static void addStore(SettingsActivity settings) {
+        android.content.pm.ResolveInfo store = new android.content.pm.ResolveInfo();
+        store.activityInfo = new android.content.pm.ActivityInfo();
+        store.activityInfo.packageName = "com.android.vending";
+        store.activityInfo.name = "Store";
+        shadowOf(settings.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(TestBackend.state().downloadLink)), store);
     }
 
     @Test
@@ -44,16 +56,31 @@
         TestBackend.idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // A phone with a store app that opens the link.
-        android.content.pm.ResolveInfo store = new android.content.pm.ResolveInfo();
-        store.activityInfo = new android.content.pm.ActivityInfo();
-        store.activityInfo.packageName = "com.android.vending";
-        store.activityInfo.name = "Store";
-        shadowOf(settings.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(TestBackend.state().downloadLink)), store);
+        addStore(settings);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent opened = shadowOf(settings).getNextStartedActivity();
         assertEquals(TestBackend.state().downloadLink, opened.getDataString());
+    }
+
+    @Test
+    public void anOfferThatIsClosedOpensNothingAndIsMadeAgain() {
+        TestBackend.state().latestVersionCode = 2; // this build is version 1
+        SettingsActivity settings = settings();
+        UserActivitySettingsBinding b = UserScreens.binding(settings);
+        // With a store at hand, only the user's choice keeps it from opening.
+        addStore(settings);
+        b.setVersionCl.performClick();
+        TestBackend.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        TestBackend.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(View.VISIBLE, b.setVersionRedShot.getVisibility());
+
+        b.setVersionCl.performClick();
+        TestBackend.idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
